The profile page tests share one helper that waits until either the name field is filled or the page has started another screen, and returns in both cases. Tests that expect the profile to load therefore carry on after a redirect to login, and fail later on a confusing empty name. The refused-renewal test, if the page loads instead of redirecting, crashes with a null pointer rather than failing an assertion. Each test should state which outcome it expects and fail right away, with a clear message, when the page does the other thing.

Today the helper builds the activity with Robolectric.setupActivity and then waits until the name EditText has text or shadowOf(activity).peekNextStartedActivity() is non-null. The comment says this is on purpose: one helper covers both the loaded profile and the redirect. The weakness is that it returns without saying which of the two happened. Every caller has to work that out, and none of them does it cleanly.

Take the refused-renewal test. It sets the session to "expired" and stores the token "stolen", then calls the helper, takes getNextStartedActivity() and calls next.getComponent(). Suppose the server accepts the token and the profile loads. The wait ends on the filled name, next is null, and the test dies with a NullPointerException instead of saying that no redirect happened. The cases that expect a load have the mirror problem. In the expired-session test, if renewal is refused, the wait ends on the queued LoginActivity start. The next line compares "小明" with an empty string, which points at the name field and not at the redirect that actually caused the failure.

I want the expectation stated where the page is opened. The shared wait moves into a private start() helper, unchanged, peek comment included. open() keeps its name and keeps its callers, so showsAndEditsTheProfile, the expired-session test and the avatar test need no changes. After the wait it peeks the queue and asserts with assertNull that nothing was started. The message names the component that was started. A second helper, openExpectingLogin, waits the same way and asserts with assertNotNull that a start is queued, with a message saying the profile loaded instead. The refused-renewal test uses it. Its own getNextStartedActivity() and the class-name assertion stay as they are, so the check that the redirect goes to LoginActivity and the token-cleared check remain.

I considered adding an assertNotNull inside the refused test and leaving the helper alone. That fixes only one of the two directions. The tests that expect a load would still run on after a redirect. Making open() strict covers all four of its call sites at once, and because the helper peeks rather than takes, the intent is still queued for the refused test to read.

Some edge cases. The loaded path has to be truly free of queued starts for open() to pass. The avatar test already assumes that, because after clicking add_photo it reads the next started activity for result and expects the TakePhoto intent. A stray start queued during loading would probably already disturb that test. The strict check is probably safe for the showsAndEditsTheProfile flow too, since the page is only expected to finish after submit, and that comes later than open(). The failure message builds its text from redirect.getComponent() only when redirect is non-null, so the passing path never touches a null.

Two concrete examples. First, user 1 logs in, the session is swapped for "expired", and renewal is wrongly refused. Today the expired-session test fails with an expected "小明" against an empty actual. With the change it fails inside open() with "profile page redirected to" followed by the LoginActivity component. Second, the refused-renewal setup where the "stolen" token is wrongly accepted. Today it raises a NullPointerException at next.getComponent(). With the change it fails with "profile page loaded instead of redirecting" before reaching that line. When the server behaves correctly, all four tests pass exactly as before.

No check gets weaker. Every existing assertion stays, and open() gains a new one. The refused test gains an explicit non-null check where it used to depend on a dereference.

The file's header comment describes the open helper as returning in both cases. That is no longer true of open(), so the comment has to explain the split: start waits for either outcome, open fails on a redirect, and openExpectingLogin fails on a load. The only other change is the new static import of assertNull next to the existing assertNotNull import.

@@ -1,15 +1,17 @@
 /*
  * Tests the profile page against the test server. It covers showing and editing a user's profile,
  * renewing an expired session and repeating the request, going to login when renewal is refused,
- * and replacing the avatar through photo capture, cropping and upload. The open helper waits until
- * either the name field is filled or an activity start is queued, so it returns both when the
- * profile loaded and when the page redirected. choose taps a row in the latest dialog's list,
- * which is how sex and age are picked.
+ * and replacing the avatar through photo capture, cropping and upload. The start helper waits until
+ * either the name field is filled or an activity start is queued; open then fails if the page
+ * redirected and openExpectingLogin fails if it did not, so each test states which outcome it
+ * expects instead of reading an empty page after a redirect. choose taps a row in the latest
+ * dialog's list, which is how sex and age are picked.
  */
 package com.renvevik.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,25 @@
     }
 
     private static UserInfoActivity open() {
+        UserInfoActivity activity = start();
+        // The profile must have loaded; a queued start here means the page gave up and redirected,
+        // which a later check on the name field would only report as an empty string.
+        Intent redirect = shadowOf(activity).peekNextStartedActivity();
+        assertNull("profile page redirected to "
+                + (redirect == null ? null : redirect.getComponent()), redirect);
+        return activity;
+    }
+
+    private static UserInfoActivity openExpectingLogin() {
+        UserInfoActivity activity = start();
+        // The wait also ends when the name is filled, so a missing start means the profile loaded
+        // instead of the page leaving for login.
+        assertNotNull("profile page loaded instead of redirecting",
+                shadowOf(activity).peekNextStartedActivity());
+        return activity;
+    }
+
+    private static UserInfoActivity start() {
         UserInfoActivity activity = Robolectric.setupActivity(UserInfoActivity.class);
         // Either condition ends the wait: a filled name means the profile loaded, and a queued
         // start covers the redirect to login; peek leaves that intent queued for the test to read.
@@ -127,7 +148,7 @@
         // With a bad session and a token the server does not accept, renewal fails; the page must
         // start LoginActivity and clear the stored token to an empty string.
         PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), AppContext.TOKEN_KEY, "stolen");
-        UserInfoActivity activity = open();
+        UserInfoActivity activity = openExpectingLogin();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", PreferenceUtils.getPreference(activity, AppContext.TOKEN_KEY, "x"));
